The camera frame test is one long method that does its own setup: joining the room, publishing, registering a report listener, attaching a view and a frame listener, and starting the camera. None of that can be reused, so every new camera case would have to copy it. The view is only measured in a square box, where the frame's height is the limit. It is never checked when the width is the tighter side. The frame seen after the beauty plugin is removed is checked for texture type and id, but not for size or rotation.

The test starts by installing the CameraHal shadow and creating a host. It then does a block of setup inline. It joins room1 and publishes the default streams, waiting on a Result. It registers an IRCRTCStatusReportListener that stores the latest StatusReport in an AtomicReference. It casts the default video stream to RCCameraOutputStreamImpl, builds an Activity through Robolectric, and puts an RCRTCVideoView into it. It attaches that view to the camera and installs a frame listener that stores a copy of each frame in another AtomicReference. Finally it starts the camera and asserts the start callback returned true. Only after all of that does any checking begin.

Because that setup sits inside the one test method, any second case needs the same thirty or so lines again. The natural move is to lift the setup into a private static helper that takes the RtcHost. One thing stays in each test: the call to CameraHal.install comes before the host is constructed, and its comment says both cameras are registered before the host and engine are created. So the helper begins after the host already exists. The try/finally that closes the host also stays in each test, because the helper should not own the host's lifetime.

The helper has four things to hand back to the test: the camera stream, the view, the frame reference and the report reference. Java has no tuples, so a small private static holder class with those four fields is the least awkward option. The two AtomicReferences can be final fields set at construction. The camera and view are assigned inside the helper.

A tempting alternative is a JUnit @Before and @After pair with instance fields. I am not doing that for two reasons. First, the existing method keeps its own try/finally around host.close, and moving the close into @After would mean re-indenting the whole body for no gain. Second, install has to run before the host is built, so the fixture would have to own the host as well. The helper keeps each test readable top to bottom and leaves the existing assertions exactly where they are.

Inside the helper, the listener and the anonymous status-report listener capture the local holder rather than separate locals. The holder is assigned once, so it is effectively final and can be captured. The frame listener keeps its comment about storing a copy and returning the frame unchanged. The order of operations stays the same: publish, register the report listener, fetch the stream, attach the view, attach the frame listener, start the camera. Whatever timing the old inline code depended on is therefore unchanged. The start result is still asserted true, now inside the helper. I rename the Result to cameraStarted so it does not clash with the holder variable.

In the existing test, the setup block becomes one call plus four local assignments: camera, view, seen and report. The later code keeps using those names. That includes the lambdas that measure the view and the poll that reads report, so they still capture effectively final locals. I keep them declared final, as the old locals for seen and report were.

The first gap in coverage is measurement. The existing case measures in a square box where the frame's height is the limit, so only one branch of the view's aspect fit is exercised. The frame is 640 by 480 with rotation 270, so the view shows it 480 wide and 640 high. In a box at most 600 wide and at most 900 high, filling the 900 height would need 900 * 480 / 640 = 675 of width. That exceeds 600, so the width must limit instead: 600 wide and 600 * 640 / 480 = 800 high.

If the view ignored the width constraint, or scaled by the wrong side, this is where it would show. The square case cannot catch either mistake, because there the height wins anyway.

The new test polls the same way the existing one does, but keyed on the other side. Before the view has a frame it presumably reports the full available box, just as the square case waits for its width to drop below 900. So in the 600 by 900 box the test waits until the measured height is below 900, expects 800, and then asserts the width is 600. I write this reasoning into the new test's comment so the arithmetic is checkable without the other test beside it.

Once the view has a frame, I add one more measurement in a 300 by 300 box. The height should limit again: 300 high and 300 * 480 / 640 = 225 wide. This shows the fit follows the current constraints on each measure call and does not stick to the previous result. All three of the numbers, 800, 225 and 300, are exact integer results, so no rounding choice inside the view can make the test flaky.

Before measuring, the new test draws one frame and waits for the frame listener to record it. This is the same signal the first test uses before it checks the view, and it ensures the camera path is actually delivering frames before measurement begins. At the end the new test unregisters the status report listener, as the existing one does, and closes the host in finally. The helper always registers a report listener, so each test has one to remove.

The second gap is in the beauty-removal check. After setBeautyPlugin(null), the existing test clears the frame reference, draws a frame, and checks that the new frame is RGB with a different texture id. It does not check that the frame kept its geometry. If removing the plugin made the path hand back a texture of a different size, or dropped the rotation, the test would still pass. I add assertions that the plain frame is 640 by 480 with rotation 270, the same values asserted on the beautified frame. These are stricter checks; nothing existing is relaxed.

The header comment at the top of the class describes what the test covers. I extend it to mention that the plain frame keeps its size and rotation, and that a second case covers a width-limited view, so the summary stays accurate. The copy helper, the assertions on the status report layers, and the mirroring check are all untouched.

Callers outside this class are not affected. Everything added is private to the test class, and the only new public member is the test method itself, which the Robolectric runner discovers by its annotation.

@@ -3,7 +3,8 @@
  * view and a frame listener, start the camera, then push frames with CameraHal.drawFrame. It
  * checks the frame the listener sees, the view's measured size and mirroring, that status reports
  * show both the main and the _tiny send track at their sizes, and that removing the beauty plugin
- * yields another RGB texture.
+ * yields another RGB texture of the same size and rotation. A second case checks that the view
+ * fits the rotated frame to the width when the width is the tighter limit.
  */
 package cn.rongcloud.rtc.module.camera;
 
@@ -40,33 +41,11 @@
         CameraHal.install();
         RtcHost host = new RtcHost("cam");
         try {
-            RCRTCRoom room = host.join("room1");
-            RtcHost.Result<Object> published = new RtcHost.Result<>();
-            room.getLocalUser().publishDefaultStreams(published);
-            published.get();
-            final AtomicReference<StatusReport> report = new AtomicReference<>();
-            host.engine.registerStatusReportListener(new IRCRTCStatusReportListener() {
-                @Override
-                public void onConnectionStats(StatusReport statusReport) {
-                    report.set(statusReport);
-                }
-            });
-
-            RCCameraOutputStreamImpl camera = (RCCameraOutputStreamImpl) host.engine.getDefaultVideoStream();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            RCRTCVideoView view = new RCRTCVideoView(activity);
-            activity.setContentView(view);
-            camera.setVideoView(view);
-            final AtomicReference<RCRTCVideoFrame> seen = new AtomicReference<>();
-            camera.setVideoFrameListener(frame -> {
-                // Keeps a copy of the fields checked later rather than the frame object; the
-                // listener returns the frame unchanged.
-                seen.set(copy(frame));
-                return frame;
-            });
-            RtcHost.Result<Boolean> started = new RtcHost.Result<>();
-            camera.startCamera(started);
-            assertTrue(started.get());
+            Started started = start(host);
+            RCCameraOutputStreamImpl camera = started.camera;
+            final RCRTCVideoView view = started.view;
+            final AtomicReference<RCRTCVideoFrame> seen = started.seen;
+            final AtomicReference<StatusReport> report = started.report;
 
             // One drawn frame signals the preview texture; the await below waits for the listener
             // to record it.
@@ -126,6 +105,10 @@
             CameraHal.drawFrame();
             RCRTCVideoFrame plain = RtcHost.await(seen::get);
             assertEquals(RCRTCVideoFrame.Type.RGB, plain.getTextureType());
+            // Removing the plugin changes the texture but not the geometry of the frame.
+            assertEquals(640, plain.getWidth());
+            assertEquals(480, plain.getHeight());
+            assertEquals(270, plain.getRotation());
             // Without the plugin the listener must get a different texture from the beautified
             // one.
             assertNotEquals(beautified.getTextureId(), plain.getTextureId());
@@ -133,6 +116,48 @@
         } finally {
             host.close();
         }
+    }
+
+    @Test
+    public void viewFitsRotatedFrameToWidthWhenWidthIsTheLimit() {
+        CameraHal.install();
+        RtcHost host = new RtcHost("cam");
+        try {
+            Started started = start(host);
+            final RCRTCVideoView view = started.view;
+            CameraHal.drawFrame();
+            RtcHost.await(started.seen::get);
+
+            // The first test measures in a 900 square box, where the height limits. The rotated
+            // frame is 480 wide and 640 high; in a box at most 600 wide and 900 high the full
+            // height would need 675 of width, so the width limits instead: 600 wide and
+            // 600 * 640 / 480 = 800 high. Polls until the view has a frame and its height drops
+            // below 900.
+            assertEquals(Integer.valueOf(800), RtcHost.await(() -> {
+                view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
+                return view.getMeasuredHeight() < 900 ? view.getMeasuredHeight() : null;
+            }));
+            assertEquals(600, view.getMeasuredWidth());
+
+            // In a square box at most 300 on each side the height limits again: 300 high and
+            // 300 * 480 / 640 = 225 wide.
+            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+            assertEquals(225, view.getMeasuredWidth());
+            assertEquals(300, view.getMeasuredHeight());
+            host.engine.unregisterStatusReportListener();
+        } finally {
+            host.close();
+        }
+    }
+
+    /** What {@link #start} set up for one test. */
+    private static final class Started {
+        RCCameraOutputStreamImpl camera;
+        RCRTCVideoView view;
+        final AtomicReference<RCRTCVideoFrame> seen = new AtomicReference<>();
+        final AtomicReference<StatusReport> report = new AtomicReference<>();
     }
 
     /**
@@ -148,4 +173,39 @@
         copy.setRotation(frame.getRotation());
         return copy;
     }
+
+    /**
+     * Joins room1, publishes the default streams, records status reports, attaches a view and a
+     * frame listener to the default camera stream and starts the camera. CameraHal.install must
+     * run before the host is created.
+     */
+    private static Started start(RtcHost host) {
+        final Started started = new Started();
+        RCRTCRoom room = host.join("room1");
+        RtcHost.Result<Object> published = new RtcHost.Result<>();
+        room.getLocalUser().publishDefaultStreams(published);
+        published.get();
+        host.engine.registerStatusReportListener(new IRCRTCStatusReportListener() {
+            @Override
+            public void onConnectionStats(StatusReport statusReport) {
+                started.report.set(statusReport);
+            }
+        });
+
+        started.camera = (RCCameraOutputStreamImpl) host.engine.getDefaultVideoStream();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        started.view = new RCRTCVideoView(activity);
+        activity.setContentView(started.view);
+        started.camera.setVideoView(started.view);
+        started.camera.setVideoFrameListener(frame -> {
+            // Keeps a copy of the fields checked later rather than the frame object; the
+            // listener returns the frame unchanged.
+            started.seen.set(copy(frame));
+            return frame;
+        });
+        RtcHost.Result<Boolean> cameraStarted = new RtcHost.Result<>();
+        started.camera.startCamera(cameraStarted);
+        assertTrue(cameraStarted.get());
+        return started;
+    }
 }
